When two parts of the app request the same URL at about the same time, the first caller never hears back, and the second may be given the answer meant for the first. A callback that requests the same URL again from inside its own reply also loses the new answer. Overlapping requests to one URL should each receive the reply that belongs to them, in the order they were made. Requests to different URLs must not hold each other up, and one that is never answered must not block later ones for good. The messages exchanged with the other process must stay as they are.

The reply to a network request comes back under a flag that is only the URL plus "call_back". postRequest subscribes the caller's callback under that flag and posts the Bundle straight away. The comment beside it admits the consequence: two pending requests to the same URL share the key, and the later one replaces the earlier callback. Nothing in the flag says which request a reply answers.

Take two calls to "/user/info", the first with id=1 and the second with id=2, made before either is answered. Both use "/user/infocall_back", so the second callback takes the first one's place. If the answer for id=1 arrives first, it goes to the caller that asked for id=2, and the subscription is then removed. The answer for id=2 finds no subscriber. One caller gets the wrong data and the other gets nothing.

There is a second loss in subscribeSubNet. It calls the caller's callback first and unsubscribes the key afterwards. If that callback requests "/user/info" again, say to retry, the new subscription goes in under the same key and is wiped as soon as the callback returns. The retry is sent but its answer is dropped. Unsubscribing before delivery fixes this and keeps the subscription one-shot; anyone using subscribeSubNet directly gains the same ability to subscribe again from within a callback.

The cleanest identity would be a distinct flag per request, but the other process presumably builds the reply flag from the URL itself, so changing it on this side alone would break every reply. A plain queue of callbacks with all requests sent at once is not good enough either: replies to the same URL may come back in another order, and one missing reply would shift all the later ones. So I let only one request per URL be in flight and keep the others waiting. In the example, id=2 is sent only once id=1 has been answered, and each callback gets its own data. The keys of the Bundle and both flags stay the same.

Waiting brings a danger the present code does not have: a request that never gets an answer would hold its URL forever. So each sent request keeps its place for at most thirty seconds, after which the next one goes out. When nobody is waiting, the key is simply freed and the old subscription stays, so a lone slow reply is still delivered after that limit. If another request follows by then, it is sent at once and replaces the old callback, which is what happens today. A reply that comes in after its request has given way can still reach the next caller; without an identity in the reply, I accept that.

The order inside the one-shot callback matters. I unsubscribe, then release the key or send the next request, and only then call the caller's callback. That way a callback that throws does not stall the requests behind it, and a callback that posts the same URL again either goes out immediately or takes its place behind those already waiting. Doing the release after the callback could free the key under a retry that had just been sent following a late reply. The price is that, if the bridge answers synchronously, a later callback may run before the earlier one; each still gets its own answer.

Holding a request back also means its contents are read later than before. SerializableMap receives the caller's params map itself, so a caller that clears or reuses the map after postRequest returns could alter a request still waiting. I copy the map, using LinkedHashMap so that the iteration order survives in case signing depends on it. The obj argument is of arbitrary type and cannot be copied in general, so callers should leave it alone until they are answered.

Replies may arrive on a thread other than the caller's, so the table of waiting requests is guarded by a lock, and I send outside that lock to avoid holding it across the bridge. A waiting request is therefore posted from the thread that delivered the previous reply, or from the main thread when the limit runs out. If a reply and the time limit coincide on different threads, a request may go out early, which is no worse than now.

A test should pin down that two overlapping requests to "/user/info" lead to one post at first, that the second post follows the first reply, and that each callback gets its own Bundle. It should also cover a different URL going out immediately, a retry from inside a callback, a waiting request released after thirty seconds without an answer, and a lone reply arriving later than that.

@@ -2,17 +2,31 @@
  * Sends a network request to another process by packing the request options into a Bundle posted
  * under the MSG_NET_WORK flag, then returns the reply to the caller. postRequest subscribes a
  * one-shot callback before it posts, so a reply that arrives at once still finds its subscriber.
+ * Requests to the same URL go out one at a time, because their replies carry the same flag.
  */
 package com.dortemex.android.lib.process;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NetRequester {
 
+    // How long an unanswered request may hold back later requests to the same URL.
+    private static final long REPLY_WAIT_MILLIS = 30000L;
+
     private static NetRequester instance = new NetRequester();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Holds a reply flag while a request is in flight under it, with the requests that wait.
+    private final Map<String, LinkedList<Runnable>> waitingRequests = new HashMap<String, LinkedList<Runnable>>();
 
 
     private NetRequester() {
@@ -28,7 +42,8 @@
         bundle.putString("url", url);
         if (params != null) {
             SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(params);
+            // The request may have to wait, so it keeps its own copy of the caller's map.
+            serializableMap.setMap(new LinkedHashMap<String, String>(params));
             // A null params or obj leaves its key out of the Bundle, so the key is not stored with
             // an empty wrapper.
             bundle.putSerializable("params", serializableMap);
@@ -50,10 +65,54 @@
         bundle.putString("fileKey", fileKey);
         bundle.putString("method", method);
         // The reply flag is the URL plus "call_back", so "/user/info" gives "/user/infocall_back";
-        // two pending requests to the same URL share this key, and the later one replaces the
-        // earlier callback.
-        subscribeSubNet(url + "call_back", msgCallback);
-        ProcessBridge.post(ProcessMsgKeys.MSG_NET_WORK, bundle);
+        // two requests to the same URL share this key, so the later one waits for its turn.
+        enqueue(url + "call_back", bundle, msgCallback);
+    }
+
+    private void enqueue(final String key, final Bundle bundle, final MsgCallback msgCallback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                subscribeSubNet(key, msgCallback);
+                ProcessBridge.post(ProcessMsgKeys.MSG_NET_WORK, bundle);
+            }
+        };
+        synchronized (waitingRequests) {
+            LinkedList<Runnable> waiting = waitingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waiting = new LinkedList<Runnable>();
+            waiting.add(request);
+            waitingRequests.put(key, waiting);
+        }
+        sendNext(key);
+    }
+
+    // Sends the next request that waits under the key, or frees the key when there is none. An
+    // overdue request keeps its subscription until a later request replaces it.
+    private void sendNext(final String key) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            LinkedList<Runnable> waiting = waitingRequests.get(key);
+            if (waiting == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(waiting);
+            next = waiting.poll();
+            if (next == null) {
+                waitingRequests.remove(key);
+                return;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext(key);
+                }
+            }, waiting, SystemClock.uptimeMillis() + REPLY_WAIT_MILLIS);
+        }
+        next.run();
     }
 
 
@@ -62,12 +121,13 @@
         ProcessBridge.subscribe(key, new MsgCallback() {
             @Override
             public void onMsgCallBack(Bundle bundle) {
+                // Removing the subscription before the delivery makes the callback fire at most
+                // once, and keeps a subscription that the callback itself makes under the key.
+                ProcessBridge.unsubscribe(key);
+                sendNext(key);
                 if (msgCallback != null) {
                     msgCallback.onMsgCallBack(bundle);
                 }
-                // Removing the subscription after the first delivery makes the callback fire at
-                // most once.
-                ProcessBridge.unsubscribe(key);
             }
         });
     }
